The SessionInfo creator quietly accepts a parcel in which the same known field appears twice. Whichever copy comes last wins, and nothing signals that the data was odd. For most callers that leniency is fine. Code that builds these parcels itself, or that wants to catch corrupt or hand-assembled input early, needs a way to make such a parcel fail loudly.

Add an opt-in strict mode that rejects a parcel where any of the ten known field ids occurs more than once. The current lenient behaviour must stay the default, so existing uses of the creator see no change.

Today `createFromParcel` reads the end offset from the object header. It then loops over tagged fields and routes each value into a local variable by the id returned from `ParcelFieldReader.getFieldId(header)`. Each case simply assigns to its local. If id 2 shows up twice, the second `createString` call overwrites `firstString` and the first value is lost without a trace. The `default` branch skips ids outside 2 to 11, and the comment above it says that includes 1. Nothing anywhere records which ids have already been seen. So a repeated field is invisible to whoever constructs the creator. The code cannot currently tell a well-formed parcel from one that was written twice or spliced together.

I want this to be an option rather than a change of behaviour. The creator is almost certainly installed as a shared `CREATOR` instance through an implicit no-argument constructor. Any parcel that happens to contain a repeat and is read successfully today must keep being read the same way. So I add a `rejectRepeatedFields` flag, set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`, which keeps `new SessionInfoCreator()` valid and lenient. The field is final, so a creator's mode cannot change between reads.

For tracking, a single `int seenFields` bitmask is enough. The known ids run from 2 to 11, so `1 << fieldId` stays well inside an int. Ten boolean locals or a set would be heavier for no gain. To check before dispatching, I pull the id out of the switch expression into a local `fieldId` and switch on that. Only ids in the known range from 2 to 11 are tracked. Unknown ids, id 1 among them, still go to `skipUnknownField` exactly as before. Strict mode therefore says nothing about them. That matters because the writer may well put something in id 1 that this creator deliberately ignores. Rejecting unknown ids would be a different and riskier option than the one asked for.

When a repeat is found in strict mode, I throw `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, it is what the platform uses for malformed parcels, and it takes a plain message. The message names the id, "SessionInfo field 2 appears more than once", so a failure points straight at the offending field. The check runs right after the header is read and before the value is consumed. Since the read fails either way, the parcel position at that point does not matter. The bitmask is updated in lenient mode too. The cost is trivial, and it keeps one code path.

Two examples. Take a parcel holding id 2 with "a", then id 2 with "b", then id 11 with 5. Under the present lines, and under the new lines with the default constructor, the result is a SessionInfo whose first string is "b" and whose number is 5, with the other eight values at their defaults. With `new SessionInfoCreator(true)`, the second id 2 header triggers the exception and no SessionInfo is built. A second parcel holds id 1, then ids 2 and 11 once each. It produces the same object in both modes, because id 1 is skipped and not tracked, and neither known id repeats.

Comments have to follow the change. The file's opening comment gains a sentence about the strict mode. The comment above the loop, which describes how absent fields keep their defaults, gains a note on repeats. It says a repeated id overwrites the earlier value unless the creator rejects repeats. Without that, it would leave the lenient overwrite undocumented next to the new check. The comment on the `default` branch stays true as written.

Nothing else has to move. `ensureAtEnd`, the constructor call with its id-ordered arguments, and `newArray` are untouched. The parcel format is unchanged, because this only changes how a reader reacts to input it already accepted.

A test should pin down four things. A repeated known id in strict mode throws `BadParcelableException` with the id in the message. The same parcel through the default creator still returns the later value. A repeated unknown id, such as 1 or 12, is skipped in strict mode without an error. A parcel with each known id exactly once gives identical results in both modes.

@@ -1,15 +1,29 @@
 /*
  * Rebuilds a SessionInfo from a parcel laid out as a header-delimited object of tagged fields. The
  * id in each field header picks which local variable receives the value. The ten collected values
- * are then passed in id order to the SessionInfo constructor.
+ * are then passed in id order to the SessionInfo constructor. A creator built with
+ * rejectRepeatedFields set refuses parcels in which one of those ids occurs more than once.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+  // When set, a known field id that occurs twice in one parcel fails the read instead of letting
+  // the later value silently replace the earlier one.
+  private final boolean rejectRepeatedFields;
+
+  public SessionInfoCreator() {
+    this(false);
+  }
+
+  public SessionInfoCreator(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelFieldReader.validateObjectHeader(parcel);
@@ -23,12 +37,23 @@
     String fifthString = null;
     int number = 0;
     boolean flag = false;
+    // Bit n is set once field id n has been read; only ids 2 to 11 are tracked.
+    int seenFields = 0;
     // Fields may arrive in any order, and any may be absent. Absent fields keep their defaults of
     // 0, null or false, so a parcel carrying only ids 2 and 11 yields two set values and eight
-    // defaults.
+    // defaults. A known id that repeats overwrites the earlier value, unless this creator rejects
+    // repeated fields, in which case the read fails.
     while (parcel.dataPosition() < end) {
       int header = ParcelFieldReader.readHeader(parcel);
-      switch (ParcelFieldReader.getFieldId(header)) {
+      int fieldId = ParcelFieldReader.getFieldId(header);
+      if (fieldId >= 2 && fieldId <= 11) {
+        int bit = 1 << fieldId;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+          throw new BadParcelableException("SessionInfo field " + fieldId + " appears more than once");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2:
           firstString = ParcelFieldReader.createString(parcel, header);
           break;
